The slot gesture handler keeps its own state badly when the slot listener misbehaves or changes. If the listener is cleared between a down and the next gesture, sending the owed onUp crashes with a NullPointerException. If it is replaced, the new listener gets an onUp for a down it never saw. A listener whose onDown throws is still owed an onUp. A listener that throws from a scroll or fling-start callback stops the view from redrawing, even though the scroller has already moved. Callback failures and listener changes should not break the gesture state or the drawing.

The class sends onUp lazily. When onDown maps the touch to a slot and a listener exists, it sets downReported to true and calls owner.mListener.onDown(index). The next tap, scroll, long press or fling calls reportUp(), which clears the flag and calls owner.mListener.onUp(). The header comment describes this contract: one onUp, only after a reported onDown, at the next gesture.

The weak spot is that reportUp() trusts whatever owner.mListener holds at that moment. Every other handler checks owner.mListener for null before using it, which suggests the field can be null or can change while the view is alive. reportUp() has no such check. It relies on the flag having been set while a listener existed. That holds at the time of the down, but not necessarily at the next gesture.

Take a concrete sequence. onDown at slot 4 with listener A sets downReported true and calls A.onDown(4). Before the finger moves, mListener becomes null. The first onScroll calls reportUp(), and owner.mListener.onUp() throws a NullPointerException. The scroll is then never applied. If mListener becomes listener B instead, B receives an onUp that pairs with nothing it has seen. That is exactly the mismatch the lazy contract is meant to prevent.

I want to remember which listener the onUp belongs to. The cleanest model would keep a reference typed as the listener interface and call onUp on it directly. This file never names that type, though, so I won't guess at it. I keep the pending listener as a plain Object reference instead and compare it by identity with owner.mListener. If they are the same object, onUp goes out as before. If they differ, the onUp is dropped: the original listener is no longer attached, and the new one never saw the matching onDown. A non-null pending reference also takes over the role of the boolean, so downReported goes away. That keeps one source of truth rather than two fields that could disagree.

The order inside reportUp() also matters. The pending reference is cleared before calling out. That way, an onUp that throws is not repeated at the following gesture, just as the present code clears the flag before calling. The identity check needs no separate null test. The pending reference is known to be non-null at that point, so equality with owner.mListener implies the field is non-null too.

onDown has a related flaw. It sets downReported before calling owner.mListener.onDown(index). If that call throws, the flag stays set, and the next gesture delivers onUp to a listener whose onDown failed. I capture the listener as an Object before the call and record it as pending only after onDown returns normally. A failed onDown therefore earns no onUp. If an earlier down is still owed its onUp, that obligation is left untouched, which matches the present behaviour of a second down not resetting anything.

Capturing the listener before the call rather than after also covers a listener that swaps itself out from inside onDown. The onUp is then tied to the object that actually received the onDown. Right after such a swap the identity check no longer matches, so the onUp is dropped instead of going to the replacement.

The second group of problems is drawing. In onScroll, the scroller is moved, overflow is passed to the fling scroller's pull effect, and owner.mScrollPos is stored before the listener's onScroll is called. owner.invalidate() comes last. If onScroll throws, the scroll position has changed but no redraw is requested. The view then shows stale content until something else invalidates it. onFling has the same shape. fling2 starts the fling, then mPullListener.onFlingStart() is called, then invalidate(). A throwing onFlingStart leaves a running fling that is never drawn, so it does not animate.

For both I wrap the callback in try with invalidate() in finally. I considered catching the exception and swallowing it, but that would hide listener bugs and change what callers observe. With finally, the exception still propagates exactly as today, and the view redraws to match the scroller state that has already been committed. The listener call stays after the scroller update and before the redraw request, so nothing changes for listeners that behave. When nothing throws, each method still returns true.

Some things deliberately stay as they are. reportUp() still runs first in every handler except onDown and onShowPress. onFling still returns false, unconsumed, when the scroll limit is 0, and it does so after reportUp(). The fling lower bound still counts only the horizontal header band. onSingleTapUp and onLongPress need no change, because they only call reportUp() and a guarded listener method with no state after it. The header comment must be updated. It currently says onUp is sent whenever an onDown was reported, and after this change that is true only if the same listener is still attached and its onDown returned normally.

A second example, with mListener unchanged: onDown at slot 2 with listener A records A as pending after A.onDown(2) returns. A tap then calls reportUp(), finds owner.mListener == A, clears the pending reference and calls A.onUp(). Then onSingleTapUp(2) runs, which is the same order as today. If instead A.onScroll throws during a scroll, mScrollPos still holds the scroller's new position, invalidate() still runs, and the exception reaches the caller.

Tests should pin down several cases. First, clearing the listener after a down makes the next scroll apply normally with no exception and no onUp. Second, replacing the listener after a down means the new listener sees no onUp. Third, an onDown that throws leads to no onUp on the next tap. Fourth, a throwing onScroll or onFlingStart still results in invalidate() and the exception still escapes. Finally, the ordinary sequence of down, tap, onUp and then onSingleTapUp, all on one listener, stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Handles the gestures of a SlotView2. A down or a tap is mapped to a slot index through the
  * view's layout and reported to its SlotListener. A scroll or a fling moves the view's scroller
- * along the layout's axis and redraws the view. onUp is sent only when an onDown was reported,
- * once, at the next tap, scroll, long press or fling.
+ * along the layout's axis and redraws the view. onUp is sent only when an onDown was reported
+ * and returned normally, once, at the next tap, scroll, long press or fling, and only to the
+ * listener that received that onDown; if the listener was replaced or cleared meanwhile, the
+ * onUp is dropped. A listener that throws from onScroll or onFlingStart does not stop the view
+ * from redrawing the scroll already applied; the exception still propagates.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -17,7 +20,9 @@
 class SlotGestureListener implements GestureDetector.OnGestureListener {
     private static final int PULL_BANDS = 3;
     final SlotView2 owner;
-    private boolean downReported;
+    // The listener that received the last onDown still owed an onUp, or null when none is owed.
+    // Compared by identity with owner.mListener in reportUp().
+    private Object downListener;
 
     SlotGestureListener(SlotView2 owner) {
         this.owner = owner;
@@ -39,8 +44,15 @@
      * scroll or fling it caused.
      */
     private void reportUp() {
-        if (downReported) {
-            downReported = false;
+        Object target = downListener;
+        if (target == null) {
+            return;
+        }
+        // Cleared before calling out, so an onUp that throws is not repeated at the next gesture.
+        downListener = null;
+        // A listener set after the down never saw its onDown and must not see its onUp, and a
+        // cleared listener would otherwise fail here. target is not null, so neither is mListener.
+        if (owner.mListener == target) {
             owner.mListener.onUp();
         }
     }
@@ -49,8 +61,11 @@
     public boolean onDown(MotionEvent event) {
         int index = owner.mLayout.getSlotIndexByPosition(event.getX(), event.getY());
         if (index != -1 && owner.mListener != null) {
-            downReported = true;
+            Object listener = owner.mListener;
             owner.mListener.onDown(index);
+            // Recorded only once onDown has returned, so a listener whose onDown throws is owed
+            // no onUp.
+            downListener = listener;
         }
         return true;
     }
@@ -84,10 +99,14 @@
         owner.mScroller.computeScrollOffset2(0);
         // The position read back is stored for drawing and reported with the first visible slot.
         owner.mScrollPos = owner.mScroller.getCurrX2();
-        if (owner.mListener != null) {
-            owner.mListener.onScroll(owner.mLayout.getVisibleStart(), owner.mScrollPos);
+        try {
+            if (owner.mListener != null) {
+                owner.mListener.onScroll(owner.mLayout.getVisibleStart(), owner.mScrollPos);
+            }
+        } finally {
+            // The scroller has already moved, so the view redraws even if the listener throws.
+            owner.invalidate();
         }
-        owner.invalidate();
         return true;
     }
 
@@ -110,10 +129,14 @@
         // pull-to-refresh bands.
         owner.mScroller.fling2((int) -velocity, owner.mIsHorizontal ? -SlotView2.DIM_UNIT : 0,
                 limit);
-        if (owner.mPullListener != null) {
-            owner.mPullListener.onFlingStart();
+        try {
+            if (owner.mPullListener != null) {
+                owner.mPullListener.onFlingStart();
+            }
+        } finally {
+            // The fling is already running; without a redraw it would not animate.
+            owner.invalidate();
         }
-        owner.invalidate();
         return true;
     }
 }
